The navigate-action checks in this test class repeat themselves. The url destination for "site" with IN_APP_BROWSER is typed out in full twice, once in the navigate-action test and once inside the button JSON. Both places compare it against a fresh UrlDescriptor. The missing-field rule from the class header (throw IllegalArgumentException, name the field in brackets) exists only as an inline try/fail/catch block, so it cannot be reused. Shared pieces should be written once, so that changing the fixture or the failure rule means one change. Every existing assertion must stay at the same strength.

The first test reads three navigate actions, and the two that decode successfully use the same ritual. It builds a string of the form {"destination": ...}, passes it through read with NavigateToActionSerializer.INSTANCE, casts the result to NavigateToAction and takes its destination field. The url case then compares that destination with new UrlDescriptor("site", OpenMethod.IN_APP_BROWSER). The button test repeats that comparison word for word. It also embeds the same destination object, {"type":"url","urlLid":"site","method":"IN_APP_BROWSER"}, in the middle of a longer JSON string, split across two concatenated literals. The two copies must agree, and nothing in the code ties them together.

The missing-field check is a try block that reads, calls fail(), and catches IllegalArgumentException. It then asserts that the message contains "[method]", using the message as the assertion text. The class header calls this a general rule for every missing required field. Right now it is hard-wired to one serializer, one JSON string and one bracketed name, so a second such case would mean copying the whole block.

I plan to keep these pieces in the class once each. A SITE_DESTINATION constant holds the url destination JSON. navigateTo wraps any destination string in the navigate action's envelope. destinationOf reads that envelope and returns the destination, keeping the NavigateToAction cast. assertSiteDestination holds the UrlDescriptor comparison, and the comment about value equality moves with it. assertReadFailsNaming takes a raw KSerializer, a JSON string and a field name, and runs the try/fail/catch with "[" + field + "]". read already takes a raw KSerializer, so the new helper matches it.

I considered a larger helper that reads a whole navigate action and asserts on it. The terms case, however, casts its destination to wb0 and checks the two fields the test comments describe, while the url case relies on equality. Returning the destination as Object leaves each test its own cast. That keeps the documented behaviour of read intact: a wrong decoded class still shows up as a ClassCastException, not as an assertion failure. I also considered a helper for the terms JSON, but the full terms object and the one without "method" differ on purpose, so they stay as literals where they are used.

For the button, the action part of the JSON becomes "{\"action\":{\"type\":\"navigate_to\",\"destination\":" + SITE_DESTINATION + "},\"stack\":{\"components\":[]},". Written out, that is {"action":{"type":"navigate_to","destination":{"type":"url","urlLid":"site","method":"IN_APP_BROWSER"}},"stack":{"components":[]}, which is character for character what the two old literals produced. The remaining state_updates and overrides literals are untouched. The destination assertion becomes assertSiteDestination(((NavigateToAction) button.action).destination), with the same cast and the same expected value as before.

For the first test, destinationOf(SITE_DESTINATION) reads {"destination":{"type":"url","urlLid":"site","method":"IN_APP_BROWSER"}}, exactly the string used today, and the destination is still compared with the same fresh UrlDescriptor. The failure case calls assertReadFailsNaming(NavigateToActionSerializer.INSTANCE, navigateTo("{\"type\":\"terms\",\"urlLid\":\"terms_url\"}"), "method"). navigateTo produces {"destination":{"type":"terms","urlLid":"terms_url"}}, which is the old input, and the helper checks for "[method]", the old expected text.

Two edge cases matter. fail() throws an AssertionError, not an IllegalArgumentException, so the catch inside the helper cannot swallow it, just as before. If decoding throws some other exception type, it still escapes the test uncaught. The comments that explained fail() and the message-as-assertion-text choice move into the helper, where they still describe the code next to them. The comment about urlLid landing in wb0's a and method in its b stays beside those two assertions.

No assertion is dropped or weakened, and the inputs and expected values are the same strings and objects as today. Each test still checks exactly what it checked before. The difference is that a future test can check another required field with one call to assertReadFailsNaming, and the shared url fixture has one definition.

@@ -27,30 +27,53 @@
         return Json.Default.decodeFromString(new TreeJsonSerializer<>(serializer), json);
     }
 
-    @Test
-    public void aButtonsDestinationIsReadByItsType() {
-        NavigateToAction action = (NavigateToAction) read(NavigateToActionSerializer.INSTANCE,
-                "{\"destination\":{\"type\":\"terms\",\"urlLid\":\"terms_url\",\"method\":\"EXTERNAL_BROWSER\"}}");
-        // For "terms", urlLid lands in wb0's a and method in its b, as the next two assertions
-        // check.
-        wb0 terms = (wb0) action.destination;
-        assertEquals("terms_url", terms.a);
-        assertEquals(OpenMethod.EXTERNAL_BROWSER, terms.b);
-        NavigateToAction url = (NavigateToAction) read(NavigateToActionSerializer.INSTANCE,
-                "{\"destination\":{\"type\":\"url\",\"urlLid\":\"site\",\"method\":\"IN_APP_BROWSER\"}}");
-        // Compared with a fresh instance, so this passes only while UrlDescriptor has value
-        // equality over its lid and method.
-        assertEquals(new UrlDescriptor("site", OpenMethod.IN_APP_BROWSER), url.destination);
+    /* The url destination that both the navigate action and the button tests decode. */
+    private static final String SITE_DESTINATION =
+            "{\"type\":\"url\",\"urlLid\":\"site\",\"method\":\"IN_APP_BROWSER\"}";
+
+    /* Wraps a destination object in a navigate action's JSON. */
+    private static String navigateTo(String destination) {
+        return "{\"destination\":" + destination + "}";
+    }
+
+    /* Reads a navigate action around the given destination and returns its decoded destination. */
+    private static Object destinationOf(String destination) {
+        return ((NavigateToAction) read(NavigateToActionSerializer.INSTANCE, navigateTo(destination))).destination;
+    }
+
+    /**
+     * Compared with a fresh instance, so this passes only while UrlDescriptor has value equality
+     * over its lid and method.
+     */
+    private static void assertSiteDestination(Object destination) {
+        assertEquals(new UrlDescriptor("site", OpenMethod.IN_APP_BROWSER), destination);
+    }
+
+    /* A missing required field must fail with an IllegalArgumentException naming it in brackets. */
+    private static void assertReadFailsNaming(KSerializer serializer, String json, String field) {
         try {
-            // The same terms destination without "method"; fail() catches the case where decoding
-            // quietly fills in a default instead of throwing.
-            read(NavigateToActionSerializer.INSTANCE, "{\"destination\":{\"type\":\"terms\",\"urlLid\":\"terms_url\"}}");
+            // fail() catches the case where decoding quietly fills in a default instead of
+            // throwing.
+            read(serializer, json);
             fail();
         } catch (IllegalArgumentException e) {
             // The message doubles as the assertion text, so a mismatch prints the message that was
             // actually thrown.
-            assertTrue(e.getMessage(), e.getMessage().contains("[method]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("[" + field + "]"));
         }
+    }
+
+    @Test
+    public void aButtonsDestinationIsReadByItsType() {
+        // For "terms", urlLid lands in wb0's a and method in its b, as the next two assertions
+        // check.
+        wb0 terms = (wb0) destinationOf("{\"type\":\"terms\",\"urlLid\":\"terms_url\",\"method\":\"EXTERNAL_BROWSER\"}");
+        assertEquals("terms_url", terms.a);
+        assertEquals(OpenMethod.EXTERNAL_BROWSER, terms.b);
+        assertSiteDestination(destinationOf(SITE_DESTINATION));
+        // The same terms destination without "method" must be rejected, naming the field.
+        assertReadFailsNaming(NavigateToActionSerializer.INSTANCE,
+                navigateTo("{\"type\":\"terms\",\"urlLid\":\"terms_url\"}"), "method");
     }
 
     @Test
@@ -86,11 +109,11 @@
         // The action is decoded the same way as in the first test, the stack keeps its properties
         // as a plain map, and state updates and overrides are lists.
         ButtonComponent button = (ButtonComponent) read(ButtonComponentSerializer.INSTANCE,
-                "{\"action\":{\"type\":\"navigate_to\",\"destination\":{\"type\":\"url\",\"urlLid\":\"site\","
-                        + "\"method\":\"IN_APP_BROWSER\"}},\"stack\":{\"components\":[]},"
+                "{\"action\":{\"type\":\"navigate_to\",\"destination\":" + SITE_DESTINATION
+                        + "},\"stack\":{\"components\":[]},"
                         + "\"state_updates\":[{\"set\":\"picked\",\"to\":\"$value\"},{\"set\":\"count\",\"to\":3}],"
                         + "\"overrides\":[{\"conditions\":[],\"properties\":{\"visible\":false}}]}");
-        assertEquals(new UrlDescriptor("site", OpenMethod.IN_APP_BROWSER), ((NavigateToAction) button.action).destination);
+        assertSiteDestination(((NavigateToAction) button.action).destination);
         assertEquals(Map.of("components", java.util.List.of()), button.stack.properties);
         TransitionValue picked = (TransitionValue) button.stateUpdates.get(0);
         assertEquals("picked", picked.name);
